The month view only reacts to a swipe when the finger travels at least 50dp. A quick flick that covers less ground is swallowed without any response, so paging through months with short flicks feels broken. A short but fast flick should send the same four codes as a long swipe, with the longer direction still deciding. It should count only if the finger is still moving quickly (about 400dp per second) in that direction when it lifts. Short slow drags, and flicks that turn back, should still send nothing, and swipes of 50dp or more must behave as they do now.

The present decision is made purely on distance. When the finger lifts, the code compares the horizontal and vertical travel, takes the longer axis, and sends a code only if the travel on that axis reaches mMinSwipe. That field is 50dp converted to pixels, 150 px at density 3. Anything shorter falls through to return true: the gesture is consumed and nobody hears of it.

That rule treats two different gestures alike. A finger that drifts a little and stops is hesitation, and ignoring it is right. A finger that snaps across a short stretch and leaves the screen at speed is a deliberate page turn, and ignoring that looks like a missed touch. Distance alone cannot separate them; the missing information is how fast the finger moves at release, which nothing in the class measures.

The tempting small fix is to lower the 50dp figure. I reject it because it makes slow, accidental movements turn pages too, and here a vertical one jumps a whole year. Keeping the distance rule as it is and adding a second, speed-based way to qualify leaves every gesture that works today alone and only opens the short, fast case.

For the measurement I use the platform's VelocityTracker. Dividing total travel by total time would be simpler, but it gives the average over the whole gesture, so a finger that rests on a cell before flicking would score as slow. The tracker works from recent movement, which is what a flick is about. It comes from the same android.view package the class already imports from.

Next is where to feed it. A gesture can reach this layout through interception as well as through its own touch handling, and a down event that no child takes probably arrives at both. Feeding from each would need care to avoid counting an event twice. Overriding dispatchTouchEvent is cleaner: each event delivered to the layout passes there once, before the children or the layout itself see it. The samples then start with the down event, even when a child holds the first part of the touch.

The tracker's lifetime follows the gesture. It is obtained on the first event, and it is recycled after the superclass has dispatched an up or a cancel, so the release handling can still read it. If a down event finds a tracker left from a gesture that never ended, I clear it first so old samples cannot leak into a new flick. Recycling checks for null, because a child reacting to the up event could detach the layout and cause a nested cancel that has already released it.

A short movement qualifies under three conditions. It must travel further than mTouchSlop, so a jittery tap is never a flick. Its speed on the chosen axis must reach 400dp per second, computed beside mMinSwipe in both constructors, which gives 1200 px per second at density 3. The velocity must also have the same sign as the travel. I do not use the platform's minimum fling velocity because it is low enough that an ordinary slow drag would often pass, and that would undo the distinction I am after.

Take density 3 and a touch slop of 24 px. A flick ends with dx = -90 and dy = 10 while moving left at 1800 px per second. Today the horizontal branch is chosen, 90 is below 150, and nothing is sent. With the new check, 90 exceeds the slop, 1800 exceeds 1200 and both signs are negative, so SWIPE_LEFT, code 1, goes out. The same travel at 300 px per second still sends nothing, because neither the distance nor the speed is enough.

The sign condition covers someone who starts a flick and changes their mind. With dx = -90 but the finger returning at 1500 px per second to the right, the speed alone would pass, yet sending either direction would be a guess, so nothing is sent. For travel of 150 px or more I do not consult velocity at all. The case in the existing comment, dx = -200 with dy = 120, sends SWIPE_LEFT whatever the speed, and a long swipe that turns back slightly at the end keeps its present result.

The axis choice stays as it is: the longer travel wins and ties go to horizontal. Only that axis's velocity is considered, so a mostly vertical movement with a sideways flourish cannot page a month. I ask the tracker for the pointer at index 0, since that is the finger getX and getY report when called without an index. If no tracker exists, as when onTouchEvent is called directly rather than through dispatch, both speeds stay at zero and the distance rule alone applies.

Callers do not have to change. Dialogs, activities and a fragment across the program pass their handler through setHandler, and the codes and their meanings stay the same. What they will notice is that messages arrive for some gestures that used to be silent. They probably treat each message as one step, which still holds, because a finished gesture sends at most one. The class comment describes a 50dp minimum, so it has to mention the flick as well.

Tests should dispatch synthetic events with explicit times through dispatchTouchEvent and pin down the fast 90 px flick in each of the four directions, the slow 90 px drag, the flick that turns back, and a slow swipe of exactly mMinSwipe that still counts. A fast movement within the slop should send nothing, and two gestures in a row should not influence each other. How speed decays when a finger stops just before lifting depends on the platform's tracker, so that feel still has to be checked on a device.

@@ -12,13 +12,15 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * 月历的容器: 手指滑动时向handler发送消息, 日期格子的点击照常传给子View。
  * A swipe of at least 50dp sends: 0 to the right (上一月), 1 to the left (下一月), 2 downwards
- * (上一年), 3 upwards (下一年); the longer direction decides.
+ * (上一年), 3 upwards (下一年); the longer direction decides. A shorter flick sends the same codes
+ * if the finger still moves in that direction at 400dp per second or more when it lifts.
  */
 public class MyLinearLayout extends LinearLayout {
 
@@ -36,24 +38,75 @@
 	private Handler mHandler;
 	private final int mTouchSlop;
 	private final int mMinSwipe;
+	/**
+	 * In pixels per second: the speed from which a movement shorter than mMinSwipe counts.
+	 */
+	private final int mMinFlickVelocity;
 	private float mDownX;
 	private float mDownY;
+	/**
+	 * Obtained on the first event of a gesture and recycled when the gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	public MyLinearLayout(Context context) {
 		super(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// 50dp converted to pixels: at density 3 this is 150 px.
 		mMinSwipe = (int) (50 * getResources().getDisplayMetrics().density);
+		// 400dp per second: at density 3 this is 1200 px per second.
+		mMinFlickVelocity = (int) (400 * getResources().getDisplayMetrics().density);
 	}
 
 	public MyLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mMinSwipe = (int) (50 * getResources().getDisplayMetrics().density);
+		mMinFlickVelocity = (int) (400 * getResources().getDisplayMetrics().density);
 	}
 
 	public void setHandler(Handler handler) {
 		mHandler = handler;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Each event passes here once, whether a child or this view handles it, so the speed is
+		// measured over the whole gesture.
+		int action = ev.getAction();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			// Drop what is left of a gesture that never ended.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+		// onTouchEvent reads the speed on up, so the tracker is released only afterwards.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	private void recycleVelocityTracker() {
+		// A nested cancel during dispatch may already have released it.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Distance and velocity belong to the same axis. A long movement counts at any speed, a short
+	 * one only when it is past the touch slop, fast enough and not turning back.
+	 */
+	private boolean isSwipe(float distance, float velocity) {
+		if (Math.abs(distance) >= mMinSwipe) {
+			return true;
+		}
+		return Math.abs(distance) > mTouchSlop && Math.abs(velocity) >= mMinFlickVelocity
+				&& (distance > 0) == (velocity > 0);
 	}
 
 	@Override
@@ -92,14 +145,23 @@
 			if (mHandler == null) {
 				return true;
 			}
+			// Pixels per second, for the same pointer that getX and getY report.
+			float vx = 0;
+			float vy = 0;
+			if (mVelocityTracker != null) {
+				int pointerId = ev.getPointerId(0);
+				mVelocityTracker.computeCurrentVelocity(1000);
+				vx = mVelocityTracker.getXVelocity(pointerId);
+				vy = mVelocityTracker.getYVelocity(pointerId);
+			}
 			// Ties go to the horizontal direction. With dx = -200 and dy = 120 at 150 px minimum,
 			// SWIPE_LEFT (1) is sent.
 			if (Math.abs(dx) >= Math.abs(dy)) {
-				// Shorter movements send nothing but are still consumed.
-				if (Math.abs(dx) >= mMinSwipe) {
+				// Short slow movements send nothing but are still consumed.
+				if (isSwipe(dx, vx)) {
 					mHandler.sendEmptyMessage(dx > 0 ? SWIPE_RIGHT : SWIPE_LEFT);
 				}
-			} else if (Math.abs(dy) >= mMinSwipe) {
+			} else if (isSwipe(dy, vy)) {
 				mHandler.sendEmptyMessage(dy > 0 ? SWIPE_DOWN : SWIPE_UP);
 			}
 			return true;
